A herding staff only gets its animal number as metadata when a player or other living entity places it. If the block is put into the world some other way, such as /setblock, world generation or another mod calling setBlock, it keeps metadata 0 or whatever value was given. That value disagrees with the staff's animal. The metadata should always match the staff's animal, however the block arrived.

The animal constant is meant to double as block metadata. The comment in the placement hook says so directly: the constants start at 1 for that reason. Today the only place that writes it is func_149689_a, which calls world.func_72921_c(x, y, z, animal, 2). That hook runs only when a living entity places the block. Any other path skips it. Setting the block directly, a structure placing it, or a mod copying blocks around all leave behind a staff whose metadata is 0 or some unrelated number. The tile entity still gets the right animal from func_149915_a, because that reads the field. The metadata, though, is probably read elsewhere for rendering or lookup, and there it disagrees with the block.

The hook that runs for every way a block enters the world is func_149726_b, the block-added callback. I want the metadata written there. Writing it only in the tile entity factory would not work: it receives the world and a metadata argument but no coordinates to write at. Deriving metadata on the fly in each reader would scatter the fix across other classes. I put the write into one small private helper. It first reads the current value with func_72805_g and writes only when it differs from animal. Both func_149726_b and func_149689_a call it. The flag stays 2, as before, so clients still receive the change.

Take two examples. Setting a pig staff with no metadata leaves metadata 0 today. Afterwards the block-added callback turns it into 3. Setting the same pig staff with metadata 1 leaves the sheep value 1 today. Afterwards it becomes 3. For the ordinary case of a player placing the staff from an item, the item places it with metadata 0 and the block-added callback corrects it to 3 on the server. The placement hook then finds 3 and skips the second write instead of sending a redundant update. On the client the block-added callback probably does not fire. There the placement hook still writes the value locally, just as it does now. The GUI opening after placement is untouched.

Edge cases: calling super first keeps whatever the base block does in its added callback. The comparison guard matters because func_72921_c with flag 2 notifies clients, and an unconditional write on every load or placement would mean needless traffic. Nothing calls the placement hook or the block-added callback with animal values outside 1 to 4. The constructor already fails for animals of 5 or more, or negative ones, through the animalName lookup, so no new bounds checks are needed. getDrops keeps using the field and is unaffected.

A test should set each of the four staffs with metadata 0 and with a wrong non-zero value, then assert the resulting metadata equals the matching constant. It should also check that a normal player placement still ends with the right metadata and still opens GUI_DOG_FOR_HERDING.

@@ -94,7 +94,8 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack item) {
 		super.func_149689_a(world, x, y, z, player, item);
 		// The metadata is the animal constant itself, which is why the constants start at 1.
-		world.func_72921_c(x, y, z, animal, 2);
+		// Usually func_149726_b has already written it, in which case nothing is sent again.
+		syncAnimalMetadata(world, x, y, z);
 
 		if (player instanceof EntityPlayer) {
 			final EntityPlayer ply = (EntityPlayer) player;
@@ -110,6 +111,26 @@
 		ply.openGui(DoggyStyle.instance, CommonProxy.GUI_DOG_FOR_HERDING, world, x, y, z);
 		return true;
 	}
+	/**
+	 * Called when the block is added to the world by any means, not only when a living entity
+	 * places it, so that set or generated staffs also carry the right metadata.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		syncAnimalMetadata(world, x, y, z);
+	}
+
+	/**
+	 * Writes the animal constant as the block's metadata unless it is already there, so the
+	 * metadata always matches the animal this staff was made for.
+	 */
+	private void syncAnimalMetadata(World world, int x, int y, int z) {
+		if (world.func_72805_g(x, y, z) != animal) {
+			world.func_72921_c(x, y, z, animal, 2);
+		}
+	}
+
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		final ArrayList<ItemStack> res = new ArrayList<ItemStack>();
